Saving the app list overwrites the stored json.db in place, so a full card or a write that stops midway destroys the last good copy and leaves broken JSON. A save that does not complete should leave the earlier file intact.

The method opens a FileOutputStream directly on the final file, which truncates it to zero bytes before anything is printed. From then until the print finishes, the previous list is gone. PrintStream makes this worse because it never throws on a failed write: it only sets an internal error flag, and nothing here reads that flag. The one exception caught around the write, FileNotFoundException, covers opening the file and not writing to it.

Suppose json.db holds a good list, the new JSON is 5000 bytes, and the storage accepts only 1000 of them. Today json.db ends up with the first 1000 bytes, cut off mid-array, and the method returns as if all went well. Writing to a neighbouring file first, checkError returns true, the partial file is deleted and json.db still holds the earlier list. When all 5000 bytes go through, the finished file is renamed over json.db, so the content and location match what the method produces now.

Catching IOException would not help, since PrintStream hides it, and checking the flag while still writing to json.db would only tell me the old data is already lost. Keeping the temporary file in the same directory means the rename stays on one filesystem, where Android replaces an existing target. checkError also flushes, and I call it before the stream closes. If the rename itself fails, the temporary file is removed and the old list stays. The cost is brief room for two copies, which is small for a list like this.

RecommendActivity calls this with its apps and uses no result, so the signature can stay as it is and a failed save remains quiet. The method's comment promises replacement of any earlier file, so it has to state the new condition. A test should pin down that a failed write leaves earlier content byte for byte, that a successful save replaces it, and that neither case leaves the temporary file behind.

@@ -71,7 +71,8 @@
 	// 保存json
 	public static void saveJsonFile(Vector apps) {
 		// Writes {"appArray":[{name, iconUrl, downloadUrl, packagename, state}, ...],
-		// "moreUrl":...} to recommed/json.db under external storage, replacing any earlier file. A
+		// "moreUrl":...} to recommed/json.db under external storage. Any earlier file is replaced
+		// only after the new content is fully written; if that fails, the earlier file stays. A
 		// null or empty list, or unmounted storage, writes nothing.
 		if(apps != null && apps.size() != 0){
 			final JSONArray jsonArrays = new JSONArray();
@@ -108,16 +109,24 @@
 				if(!file.getParentFile().exists()){
 					file.getParentFile().mkdirs();
 				}
+				// PrintStream does not throw on failed writes, so write beside json.db and check
+				// the result before replacing it.
+				File tempFile = new File(jsonPath + ".tmp");
+				boolean written = false;
 				PrintStream ps = null;
 				try {
-					ps = new PrintStream(new FileOutputStream(file));
+					ps = new PrintStream(new FileOutputStream(tempFile));
 					ps.print(rootObject.toString());
+					written = !ps.checkError();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}finally{
 					if(ps != null){
 						ps.close();
 					}
+				}
+				if(!written || !tempFile.renameTo(file)){
+					tempFile.delete();
 				}
 			}
 		}else
